The duration range can be filled from a SOAP response only through its reading constructor. When the serializer fills the object index by index through setProperty, as the KvmSerializable contract expects, every value is thrown away and both bounds stay null. Setting index 0 or 1 should store Min or Max. It should accept the same value forms the constructor accepts. The constructor should also stop rejecting values that are SoapPrimitive instances only because their class is not exactly SoapPrimitive. Otherwise a camera's response-time range can silently come back empty.

This class lets ksoap2 move a pair of duration strings to and from an envelope. Output goes through getProperty and getPropertyInfo. They expose Min at index 0 and Max at index 1 and report a count of 2. Input has two routes. The constructor walks the children of a SoapObject and picks out elements named Min and Max. setProperty is the route the KvmSerializable interface defines for a serializer that fills an object field by field. Today its body is only the comment "Nothing to do...", so anything passed to it is lost.

That is a real hole, not a harmless stub. The class advertises two string properties with names and a namespace through getPropertyInfo. That is exactly what ksoap2 needs to map the type and deserialize it itself. Probably, if the class is ever registered as a mapping, or the envelope takes that path for some element, ksoap2 creates the object with the no-argument constructor and calls setProperty(0, ...) and setProperty(1, ...) with the element values. The result is an object with Min and Max both null. It looks exactly like a device that reported no range, and nothing signals the loss. The file's own header even admits that setProperty discards its input, so values change only through the constructor or direct field assignment.

There is a smaller flaw in the constructor. A value counts as a primitive only when j.getClass().equals(SoapPrimitive.class). A subclass of SoapPrimitive fails that test. It is not a String either, so the field stays unchanged. An instanceof test states what the code means: anything that is a SoapPrimitive carries its text in toString.

I want both input routes to agree on which values they accept and how they turn them into text. The Min and Max branches in the constructor are already identical copies. Adding a third and fourth copy inside setProperty would spread the same three-way test over four places. So I pull the conversion into one private static helper. A SoapPrimitive yields its toString. A String is returned as is. Anything else, including null, yields null. It is private and static, so no caller can depend on it, and the class's public shape does not change.

In the constructor, each of the Min and Max branches shrinks to a call to the helper and an assignment guarded by a null check. That guard keeps the present behaviour exactly. Before, a null value, a SoapPrimitive whose text is null, or any other type left the field as it was. Now all three make the helper return null, and the guard leaves the field alone. A second Min or Max element still replaces the first when it carries usable text, because the assignment still happens on every match. The only new behaviour in this route is the subclass case. The comment above the Min branch, which describes the accepted forms, is reworded so it names the shared reading and no longer talks about type checks that no longer stand there.

In setProperty, index 0 assigns the helper's result to Min and index 1 assigns it to Max. Other indices are ignored, which mirrors getProperty returning null for them and getPropertyInfo leaving its PropertyInfo untouched. I considered reusing the constructor's "leave unchanged" rule here too, but setProperty is an assignment. A serializer that passes null for a nil element means "no value", and keeping an older value would report something the response did not say. So null, or a value type the class cannot read, clears the bound. Since getProperty hands back exactly what is stored, a round trip through setProperty and getProperty with a String gives the same String back.

I weighed converting any unknown object with toString instead of treating it as null. That would quietly store things like a nested SoapObject's dump as a duration string, which is worse than an honest null. The constructor already ignores such values, so null keeps the two routes consistent in spirit.

Take an example. A serializer fills a fresh instance with setProperty(0, "PT0S") and setProperty(1, "PT30S"). Today getProperty(0) and getProperty(1) both return null afterwards. With the change they return "PT0S" and "PT30S". A second example: the constructor receives a SoapObject whose Min child holds a subclass of SoapPrimitive with text "PT1S". Today Min stays null. With the change Min is "PT1S". A plain SoapPrimitive or a plain String gives the same result as before in both branches.

The one caller in the program, the IR cut filter auto-adjustment options, gets its ResponseTimeRange through envelope.get with this class. That call probably ends in the two-argument constructor. Its result for ordinary SoapPrimitive and String values stays the same, and the field types and names do not change, so it keeps compiling and behaving as now. getPropertyCount, getPropertyInfo and getProperty stay untouched, so serialization of outgoing requests is unaffected. No format check and no ordering check between Min and Max are added. The text is still stored as received, as the header says.

Besides the constructor branches, the new helper and setProperty, the class header comment has to change. Its claim that setProperty discards its input becomes false. It now says that setProperty stores Min and Max at the same indices and accepts the same value forms as the constructor. The rest of that paragraph about fixed indices and unchecked text still holds.

A test should pin down several things. setProperty(0, String) and setProperty(1, String) set Min and Max. setProperty with a SoapPrimitive stores its text. setProperty with null, or with an unrelated object such as an Integer, clears the bound. setProperty(2, ...) changes neither field. On the constructor side it should check that a SoapObject with Min and Max primitives still fills both fields, that a nil or unrecognised Min child leaves Min null, and that a later duplicate Max with text replaces an earlier one.

@@ -3,8 +3,9 @@
  * ksoap2 serializer. The constructor scans the children of a SoapObject and fills Min and Max by
  * element name. getProperty and getPropertyInfo then present them at fixed indices 0 and 1,
  * matching the count of 2. The text is stored as received, with no check on its format or on the
- * order of the two bounds, and setProperty discards its input, so values change only through the
- * constructor or direct field assignment.
+ * order of the two bounds. setProperty stores Min and Max at the same indices and accepts the
+ * same value forms as the constructor, so a serializer filling the object field by field gets
+ * the same text as the constructor would.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -62,39 +63,43 @@
                 // replaces the first.
                 if (info.name.equals("Min"))
                 { 
-                    // A SoapPrimitive is read through its text, and a value that is already a
-                    // String is taken directly; any other value type leaves the field unchanged.
-                    if (j != null && j.getClass().equals(SoapPrimitive.class) )
+                    // The value is read by readDuration; when it yields no text (null, a
+                    // primitive without text or any other value type) the field is unchanged.
+                    String text = readDuration(j);
+                    if (text != null)
                     {
-                        SoapPrimitive j2 =(SoapPrimitive) j;
-                        if (j2.toString() != null)
-                        {
-                            this.Min = j2.toString();
-                        }
-                    }
-                    else if (j!= null && j instanceof String)
-                    {
-                        this.Min = (String) j;
+                        this.Min = text;
                     }
                 }
                 else if (info.name.equals("Max"))
                 { 
-                    if (j != null && j.getClass().equals(SoapPrimitive.class) )
+                    String text = readDuration(j);
+                    if (text != null)
                     {
-                        SoapPrimitive j2 =(SoapPrimitive) j;
-                        if (j2.toString() != null)
-                        {
-                            this.Max = j2.toString();
-                        }
-                    }
-                    else if (j!= null && j instanceof String)
-                    {
-                        this.Max =(String) j;
+                        this.Max = text;
                     }
                 }
             }
         }
     }
+    /**
+     * Reads the text of a bound as it arrives from the SOAP layer.
+     * @param value SoapPrimitive (or subclass) or String
+     * @return the text, or null for null, a primitive without text or any other value type
+     */
+    private static String readDuration(Object value)
+    {
+        if (value instanceof SoapPrimitive)
+        {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int arg0) {
         
@@ -130,7 +135,16 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-        // Nothing to do...
+        // Values are read like the constructor's children, but this is an assignment: null or a
+        // value type that cannot be read clears the bound. Indices outside 0 and 1 are ignored.
+        if (arg0 == 0)
+        {
+            this.Min = readDuration(arg1);
+        }
+        else if (arg0 == 1)
+        {
+            this.Max = readDuration(arg1);
+        }
         
     }
 }
